A starts-with attribute selector lets the attribute name alone decide whether letter case matters. CSS also lets the author decide, with an i or s after the quoted value, as in [title^="doc" i], and we have no way to hold that choice. We want such a selector to be able to carry an explicit i or s, in either letter case, that overrides the name-based rule when matching and shows up in both printed forms. Any other modifier should be refused with an IllegalArgumentException. Selectors without a modifier must match and print exactly as they do today.

The comparison in matches has one switch: isCaseInsensitive, called with the attribute name. If it holds, the prefix is compared through StringHelper2.equalsIgnoreCase, otherwise through StringHelper.equals. The constructor takes a resolver, a name and a value, so nothing about the author's own wish can reach that decision. Both printing methods have the same limit, since they build their text from the name and the value only. Selector syntax does have a place for this wish, the i or s between the closing quote and the bracket, so the gap is in what this object can represent.

I want to store the modifier on the selector as a third piece of state beside the name and value, with null meaning that the author said nothing. A plain boolean would not do, because there are three situations: forced insensitive, forced sensitive, and undecided, where the name-based rule still applies. A nullable Boolean could hold them, but it reads poorly at the call site and would have to be translated back into a letter for printing. Keeping the letter serves both matching and output.

SelectorParser creates this selector with a matcher, an attribute and a value. That call has to go on compiling and meaning the same, so the three-argument constructor stays and hands null to a new four-argument one. The parser will need its own follow-up before a modifier written in selector text arrives here; until then only code that uses the longer constructor gets the new behaviour. I prefer that to changing the existing signature and forcing both steps at once.

The letters are valid in upper or lower case, and I normalise them to lower case when the object is built, so that matching and printing each deal with a single spelling. I compare against the four accepted strings directly instead of using String.equalsIgnoreCase. That method compares upper-cased characters too, so it would accept the dotless i and the long s as if they were the plain letters. Anything else, including the empty string, throws IllegalArgumentException. Quietly ignoring a bad modifier would give a selector that matches by a rule nobody asked for.

Take an expected value of doc and an actual value of Document, on an attribute for which isCaseInsensitive is false. The substring gives Doc, and today StringHelper.equals compares Doc with doc, so the node does not match. With the modifier i, the same prefix goes to StringHelper2.equalsIgnoreCase and matches. In the other direction, take an attribute for which isCaseInsensitive is true, an expected value of text and an actual value of TEXT/css. Today that matches; with s, TEXT is compared exactly against text and fails. With no modifier both cases come out as they do now.

Printing has to follow, otherwise a selector that is written out and parsed again would silently lose its meaning. For a name that resolves to title and the value doc, toSelectorText gives [title^="doc"] today and will give [title^="doc" i] when the modifier is i. The letter goes outside the quotes, after the escaped value, so the escaping is not involved. When there is no modifier the suffix is empty and the text is the same as before, character for character.

The plain text form is a little less tidy. It has no quotes, so title^=doc i could also be read as a value of "doc i". I accept that, because this form already drops escaping and quotes and so cannot be relied on to be read back. Leaving the modifier out would make two selectors that behave differently look identical, which is worse for anyone reading the text.

Tests should pin the two matching examples above, one for each direction of the override, and the same inputs without a modifier. They should also check that I and S are accepted and print in lower case, that an unknown letter and an empty string are refused, and that both printed forms are unchanged for a selector built with three arguments.

@@ -1,7 +1,8 @@
 /*
  * Matches a node whose named attribute begins with a given value, and prints itself as a
- * [name^="value"] selector or as plain text. It compares case-insensitively when isCaseInsensitive
- * holds for the attribute name.
+ * [name^="value"] selector or as plain text. An optional case modifier, i or s, decides whether
+ * letter case is ignored; without one it compares case-insensitively when isCaseInsensitive holds
+ * for the attribute name.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -14,14 +15,37 @@
     private PseudoClassMatcher nameResolver;
     private String attrName;
     private String attrValue;
+    // "i" ignores case, "s" respects it, null leaves the choice to the attribute name.
+    private String caseModifier;
 
     StartsWithSelector(PseudoClassMatcher nameResolver, String attrName, String attrValue)
+    {
+        this(nameResolver, attrName, attrValue, null);
+    }
+
+    StartsWithSelector(PseudoClassMatcher nameResolver, String attrName, String attrValue,
+            String caseModifier)
     {
         // Argument check; the result is not used.
         StringHelper2.validateArgument(attrName);
         this.nameResolver = nameResolver;
         this.attrName = attrName;
         this.attrValue = attrValue;
+        this.caseModifier = normalizeCaseModifier(caseModifier);
+    }
+
+    private static String normalizeCaseModifier(String modifier)
+    {
+        if (modifier == null) {
+            return null;
+        }
+        if ("i".equals(modifier) || "I".equals(modifier)) {
+            return "i";
+        }
+        if ("s".equals(modifier) || "S".equals(modifier)) {
+            return "s";
+        }
+        throw new IllegalArgumentException("Unknown case modifier: '" + modifier + "'");
     }
 
     @Override
@@ -45,7 +69,11 @@
             return false;
         }
         String prefix = actual.substring(0, 0 + this.attrValue.length());
-        if (isCaseInsensitive(this.attrName)) {
+        // An explicit modifier wins over the rule for the attribute name.
+        boolean ignoreCase = this.caseModifier != null
+                ? "i".equals(this.caseModifier)
+                : isCaseInsensitive(this.attrName);
+        if (ignoreCase) {
             return StringHelper2.equalsIgnoreCase(prefix, this.attrValue);
         }
         return StringHelper.equals(prefix, this.attrValue);
@@ -60,13 +88,20 @@
         String escapedName = ShapeUtils.escapeIdentifier(this.attrName);
         String escapedValue = ShapeUtils.escapeString(this.attrValue);
         String name = useRawName != 0 ? escapedName : this.nameResolver.resolvePrefix(escapedName);
-        return "[" + name + "^" + "=\"" + escapedValue + "\"]";
+        return "[" + name + "^" + "=\"" + escapedValue + "\"" + caseModifierSuffix() + "]";
     }
 
     @Override
     protected final String toPlainText()
     {
-        // Plain text skips escaping and quotes, giving name^=value.
-        return this.nameResolver.resolvePrefix(this.attrName) + "^=" + this.attrValue;
+        // Plain text skips escaping and quotes, giving name^=value, or name^=value i with a
+        // modifier.
+        return this.nameResolver.resolvePrefix(this.attrName) + "^=" + this.attrValue
+                + caseModifierSuffix();
+    }
+
+    private String caseModifierSuffix()
+    {
+        return this.caseModifier == null ? "" : " " + this.caseModifier;
     }
 }
